Renaming a file through the helper quietly does nothing when the platform refuses a direct rename. That happens, for example, when the old and new paths lie on different storage volumes. The existing target has already been deleted by then, and the caller is never told. The rename should still work in that case by moving the content over. Callers should also learn whether the file really ended up under the new name, and no half-written file should be left behind. Copying one file over another, rather than appending to it, should be possible too.

The rename helper builds two File objects and deletes the target if one already exists. It then calls renameTo on the old file. Its own comment says the result of renameTo is not checked, and the method is void. So if the rename fails, the old file stays where it is, the target is gone, and the caller carries on as if the move had happened. The download code renames the first block file to the final save file after concatenating the parts. A silent failure there would leave the download without its result file. Nothing in the return value hints at a problem.

File.renameTo gives no reason when it fails. One common cause is that the two paths lie on different mounts. Save paths here are probably built from both external storage and the app's internal files directory, so a move across volumes is plausible. The usual answer is to copy the bytes to the new name and then remove the original. The file already has a copy loop in catfile, so I want to reuse it rather than write a second buffer loop.

catfile always opens the target with FileOutputStream(file1, true). That is right for its job of stitching blocks together, but wrong for a move. The target has just been deleted, so append mode would still work in the usual case. But if that delete failed and the old content is still there, appending would produce a file with stale bytes in front. I therefore give catfile an explicit choice. A new three-argument catfile(from, to, append) holds the existing body, and its FileOutputStream takes append instead of the literal true. The two-argument catfile simply delegates with true. Every existing call keeps getting exactly what it gets today, and its comment about append mode stays accurate.

I also considered a separate copy method that duplicates the loop with append off. That would mean two copies of the read/write logic and the close handling in the finally block, which is worse. A boolean parameter on the existing method is small and clearly tied to what the method already does.

Next comes the rename fallback. The deletion of an existing target stays first, as today. If renameTo succeeds, the method returns true and nothing else changes, so the common same-volume case behaves exactly as before. If it fails, I first check oldFile.isFile(). The reason is that catfile creates the target with createNewFile before it opens the source. Calling it for a missing source would leave an empty file under the new name, which is worse than leaving nothing. With no source file, the method returns false straight away.

When the source exists, I record its length and call catfile with append set to false. I then compare the target's length with that recorded value. A failed copy or a size mismatch means the target cannot be trusted. If the target is a regular file, I delete it before returning false. I check isFile first on purpose. If the earlier delete could not remove the target because it is a directory, the FileOutputStream would fail anyway, and I do not want the cleanup to remove a directory that renameTo would never have touched.

Only after a complete copy do I delete the old file. I treat that delete as best effort and return true either way. The content is in place under the new name, and that is what the caller asked for. Returning false there would tell the download code its save file is missing when it is actually complete. A leftover source is a much smaller problem than a false failure.

Changing the return type from void to boolean is source-compatible for callers that use renamefile as a statement. The download task calls it that way and ignores the result, and so does the test. Both still compile and still get the rename. The visible difference for callers is the fallback itself: across volumes the file now moves instead of staying put. The javadoc and the inline comment have to say so. The line about renameTo's result not being checked becomes false, so I replace it with a note that the target is removed first and a comment on the fallback.

Take a five-byte file being renamed to a path on the same volume. Today renameTo succeeds and the caller gets nothing back. Afterwards it still succeeds and the method returns true. Now take the same five-byte file moved to another volume where renameTo returns false. Today the target has been deleted, the source keeps its five bytes, and the caller assumes success. Afterwards catfile with append false writes five bytes and the length check sees 5 equal to 5. The old file is deleted and the method returns true.

For the new catfile option, suppose a two-byte source and an existing five-byte target. With append true the target ends at seven bytes, just as the two-argument form gives today. With append false it ends at two bytes, because FileOutputStream truncates on open. A missing source still returns false through the FileNotFoundException path, and a full device still returns false through the IOException path. Those paths are unchanged. The only difference is the stream mode.

A test should cover both catfile modes on an existing target with getFileSize: seven bytes versus two in the example above. It should also check that renaming a missing source returns false and creates no file under the new name. A direct cross-volume rename is hard to set up in a unit test. The fallback branch can still be exercised by making renameTo fail, for instance by renaming onto a path whose parent is a read-only location and asserting false with no partial file. The existing assertions on catfile, getFileSize and doesFileExist must keep passing untouched.

I leave doesFileExist, the size helper, deleteFile and the path setup alone. Their behaviour is not part of this need, and none of them depends on how a rename ends.

@@ -23,6 +23,19 @@
 	 */
 	public static boolean catfile(String from, String to){
 		// The target is opened in append mode, so each call adds the whole source again.
+		return catfile(from, to, true);
+	}
+
+	/**
+	 * Copy the content of one file to another, either appending to the target or replacing it.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param append true to add to the end of the target, false to truncate the target first
+	 * @return false when the source cannot be read or the target cannot be written
+	 */
+	public static boolean catfile(String from, String to, boolean append){
+		// With append set, each call adds the whole source again; otherwise the target is overwritten.
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try{
@@ -32,7 +45,7 @@
 				file1.createNewFile();
 			}
 			inputStream = new FileInputStream(file);
-			outputStream = new FileOutputStream(file1, true);
+			outputStream = new FileOutputStream(file1, append);
 			byte byte1[] = new byte[0x40000]; // 256K
 			do {
 				int i = inputStream.read(byte1);
@@ -171,19 +184,41 @@
 	}
 
 	/**
-	 * Rename file
+	 * Rename file. When the platform cannot rename directly, for example because the two
+	 * paths lie on different storage volumes, the content is copied to the new name and the
+	 * old file is removed.
 	 * 
 	 * @param oldName
 	 * @param newName
-	 */
-	public static void renamefile(String oldName, String newName) {
+	 * @return true when the full content is in place under the new name
+	 */
+	public static boolean renamefile(String oldName, String newName) {
 		File oldFile = new File(oldName);
 		File newFile = new File(newName);
-		// Any existing target is removed first. The result of renameTo is not checked.
+		// Any existing target is removed first.
 		if (newFile.exists()) {
 			newFile.delete();
 		}
-		oldFile.renameTo(newFile.getAbsoluteFile());
+		if (oldFile.renameTo(newFile.getAbsoluteFile())) {
+			return true;
+		}
+		if (!oldFile.isFile()) {
+			// Nothing to copy; do not leave an empty file behind under the new name.
+			return false;
+		}
+		// renameTo gives no reason for failing, so fall back to copying the bytes over.
+		long expected = oldFile.length();
+		if (!catfile(oldFile.getPath(), newFile.getAbsolutePath(), false)
+				|| newFile.length() != expected) {
+			// Drop a partial copy so that a half-written file is not taken for the result.
+			if (newFile.isFile()) {
+				newFile.delete();
+			}
+			return false;
+		}
+		// The target is complete; the source is removed on a best-effort basis.
+		oldFile.delete();
+		return true;
 	}
 
 }
